The adapter exposes public fields for the views of "the" page (detail line, ayah text, translation, tafseer, and the two cards), but each page build overwrites them. Because the pager builds neighbouring pages ahead of time, these fields usually point into an off-screen ayah instead of the one on screen. Anything that reads them to restyle, share or scroll the current ayah acts on the wrong page. The fields should always refer to the page the user is actually looking at, and follow it as the user swipes.

Today instantiateItem inflates tafseer_view_pager_item and immediately assigns seven public fields: ayatDetailView, ayatView, translationView, tafseerView, tafseerCard, bismillahCard and startingView. It then fills the page through those fields. The header comment already admits the consequence: the fields point into the page built last, and that can be a neighbour of the visible one. The fields are public and the activity holds the adapter in a public pagerAdapter property, so they look like an intended way to reach the shown ayah's widgets. Right now that access is unreliable.

The cause is the order in which a ViewPager builds pages. With the default offscreen limit of one, opening the pager at item 0 builds page 0 and then page 1. The fields end up on page 1 while page 0 is displayed. After a swipe to item 1 the pager builds page 2, so the fields jump to page 2 while page 1 is on screen. Only on the last page, where no right-hand neighbour is built, do the fields usually match what the user sees. Even that depends on build order.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the position and key object of the page it considers current, once per populate pass, right after it instantiates whatever it needs. That is the natural place to point the public fields. I prefer it to asking the activity to find the visible child of the pager. Child order in the container is not page order, and the adapter already knows which key belongs to which page.

To point the fields anywhere, the adapter first has to remember each page's widgets. I will introduce a small private static holder that looks up the seven views once from a page root. I will keep these holders in a map keyed by the page root that instantiateItem returns. That root is exactly the object the pager later hands back to setPrimaryItem and destroyItem. View does not override equals or hashCode, so a HashMap keyed by it behaves by identity, the same way isViewFromObject compares keys. I considered storing the holder as the root's tag instead. The map avoids clobbering any tag the layout may set, and it lets destroyItem drop the entry explicitly, so a removed page is not kept alive by the map.

instantiateItem then fills the page through its own holder rather than through the shared fields. The detail line is still built by the same five-stage chain of appendLabel and TextJoiner.join. The bismillah test is unchanged. The null-or-blank tafseer test still hides tafseerCard. Only the receivers change, from the fields to the holder's views. I will also rename the local page variable from ayatView to pageView. It no longer needs to shadow the field, and this.ayatView stops appearing in a method that no longer touches that field.

setPrimaryItem calls super first. The base implementation forwards to the deprecated View overload and does nothing else, so this is harmless. It then looks up the holder for the object and copies its seven views into the public fields. The pager can pass a null object when it has no item record for the current position, for example while its adapter has no pages. In that case, and whenever no holder is found, the fields are left as they were rather than cleared. Clearing them to null would turn a momentary gap into a NullPointerException for any reader.

destroyItem keeps removing the view from the container with the same LinearLayout cast. The comment about that cast stays true. After the removal it also drops the page's map entry. I put the map removal after removeView so that a non-LinearLayout root still throws ClassCastException exactly as before. No other outcome of destroyItem changes.

getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page, including the current one, and build them again. During that window the fields still refer to the detached old page, because destroyItem does not touch them. Once the rebuild's populate pass calls setPrimaryItem, they move to the freshly built page at the current item. I accept that short window. The old widgets are detached but valid objects, which is no worse than today, where the fields also point at whatever was built most recently.

There is one visible difference in timing. Before, the fields were non-null as soon as the first page was instantiated. Now they become non-null at the first setPrimaryItem, which the pager issues in the same populate pass before finishUpdate. A caller reading them before the first layout sees null in both versions. A caller reading them after the pager has laid out sees the current page instead of a neighbour. That difference is exactly what the change is for, and the header comment has to say so instead of describing the old behaviour.

An example with a seven-ayah response makes this concrete. The user opens at item 0 and swipes twice to item 2. Under the present lines the fields end on page 3, the last one built. A caller that changes ayatView's typeface or reads translationView's text touches ayah 4 while ayah 3 is on screen. Under the new lines the last setPrimaryItem call receives the root of page 2, and the fields hold page 2's widgets. The same read returns the visible ayah's translation.

The last page shows why holder-based filling also matters. With seven ayahs only position 6 can show bismillahCard, if its text is not the bismillah string and the surah number is not 9. The page is filled through its own holder, so that card is made visible on page 6's own view. Once the user reaches position 6, bismillahCard and startingView in the public fields are page 6's. Before, they were also page 6's only by accident of build order.

Nothing else in the file needs to move. getPageTitle, getCount with its null guards, isViewFromObject and getItemPosition keep their behaviour. The constructor signature is untouched, so constructing the adapter from an activity and a TafseerResponse still compiles. The public fields keep their names and types, so the Kotlin activity and anything else reading them compiles unchanged. Only the java.util imports for HashMap and Map are new.

A test with a Robolectric ViewPager should pin down three things. First, after setting the adapter and letting the pager lay out at item 0, ayatView's text equals the first ayah's ayahTextQalam, not the second's. Second, after setCurrentItem(2) and a layout pass, translationView's text equals ayah 2's translation. Third, after notifyDataSetChanged the fields are attached to the pager again and not to a removed page. Calling setPrimaryItem directly with a null object should leave previously set fields unchanged.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per ayah of a TafseerResponse, showing a labelled detail line, the
  * Arabic ayah text, the translation and, when present, the tafseer. instantiateItem inflates and
  * fills a page, adds it to the container and returns the page view as its key. isViewFromObject
- * matches that key by identity, and destroyItem removes it. The view fields are reassigned on
- * every instantiateItem, so they point into the page built last, which may be a neighbour of the
- * visible one.
+ * matches that key by identity, and destroyItem removes it. Each page's widgets are remembered
+ * per page, and setPrimaryItem points the public view fields at the page the pager reports as
+ * current, so they follow the visible ayah instead of whichever neighbour was built last. They
+ * stay null until the pager first reports a current page.
  */
 package app.ui;
 
@@ -27,7 +28,11 @@
 import app.model.TafseerResponse;
 import app.text.TextJoiner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TafseerPagerAdapter extends PagerAdapter {
+    // Widgets of the page the pager currently shows; assigned in setPrimaryItem.
     public TextView ayatDetailView;
     public TextView ayatView;
     public CardView bismillahCard;
@@ -37,6 +42,31 @@
     public TextView startingView;
     public TextView translationView;
     public final TafseerResponse results;
+
+    // Widgets of every page the pager holds, keyed by the page root returned from
+    // instantiateItem and dropped again in destroyItem.
+    private final Map<View, PageViews> pages = new HashMap<>();
+
+    // The widgets of one inflated page, looked up once when the page is built.
+    private static final class PageViews {
+        final TextView ayatDetailView;
+        final TextView ayatView;
+        final CardView bismillahCard;
+        final CardView tafseerCard;
+        final TextView tafseerView;
+        final TextView startingView;
+        final TextView translationView;
+
+        PageViews(View page) {
+            ayatDetailView = (TextView) page.findViewById(R.id.tafseer_ayat_detail);
+            ayatView = (TextView) page.findViewById(R.id.tafseer_ayat);
+            translationView = (TextView) page.findViewById(R.id.tafseer_translation);
+            tafseerView = (TextView) page.findViewById(R.id.tafseer);
+            tafseerCard = (CardView) page.findViewById(R.id.tafseer_cardview);
+            bismillahCard = (CardView) page.findViewById(R.id.bismillah_cardview);
+            startingView = (TextView) page.findViewById(R.id.starting_text);
+        }
+    }
 
     @Override
     public final CharSequence getPageTitle(int position) {
@@ -52,14 +82,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final Object instantiateItem(ViewGroup container, int position) {
-        View ayatView = LayoutInflater.from(context).inflate(R.layout.tafseer_view_pager_item, container, false);
-        ayatDetailView = (TextView) ayatView.findViewById(R.id.tafseer_ayat_detail);
-        this.ayatView = (TextView) ayatView.findViewById(R.id.tafseer_ayat);
-        translationView = (TextView) ayatView.findViewById(R.id.tafseer_translation);
-        tafseerView = (TextView) ayatView.findViewById(R.id.tafseer);
-        tafseerCard = (CardView) ayatView.findViewById(R.id.tafseer_cardview);
-        bismillahCard = (CardView) ayatView.findViewById(R.id.bismillah_cardview);
-        startingView = (TextView) ayatView.findViewById(R.id.starting_text);
+        View pageView = LayoutInflater.from(context).inflate(R.layout.tafseer_view_pager_item, container, false);
+        // The page is filled through its own widgets; the public fields follow the current page
+        // and are set in setPrimaryItem.
+        PageViews page = new PageViews(pageView);
+        pages.put(pageView, page);
         // Each part is "label value", parts separated by " | "
         StringBuilder builder = new StringBuilder();
         IntPreferenceReader.appendLabel(context, R.string.surahname, builder, " ");
@@ -74,37 +101,55 @@
         IntPreferenceReader.appendLabel(context, R.string.rukupara, builder3, " ");
         StringBuilder builder4 = TextJoiner.join(builder3.append(results.ayahs.get(position).rukuParahNumber).toString(), " | ");
         IntPreferenceReader.appendLabel(context, R.string.rukusurah, builder4, " ");
-        ayatDetailView.setText(builder4.append(results.ayahs.get(position).rukuSurahNumber).toString());
-        ayatDetailView.setTypeface(FontHelper.getArabicFont(context));
+        page.ayatDetailView.setText(builder4.append(results.ayahs.get(position).rukuSurahNumber).toString());
+        page.ayatDetailView.setTypeface(FontHelper.getArabicFont(context));
         // The bismillah card is shown only on the last page, only when that ayah's text is not
         // itself the bismillah string (compared ignoring case), and only when the surah number is
         // not 9. With 7 ayahs only position 6 qualifies. The surah number is parsed only if the
         // first two tests pass, and it must then be an integer string or NumberFormatException is
         // thrown.
         if (results.ayahs.size() - 1 == position && !results.ayahs.get(position).ayahTextQalam.equalsIgnoreCase(context.getString(R.string.bismillah)) && Integer.parseInt(results.ayahs.get(position).surahNumber) != 9) {
-            bismillahCard.setVisibility(View.VISIBLE);
-            startingView.setText(context.getString(R.string.bismillah));
-            startingView.setTypeface(FontHelper.getArabicFont(context));
+            page.bismillahCard.setVisibility(View.VISIBLE);
+            page.startingView.setText(context.getString(R.string.bismillah));
+            page.startingView.setTypeface(FontHelper.getArabicFont(context));
         }
-        this.ayatView.setText(results.ayahs.get(position).ayahTextQalam);
-        this.ayatView.setTypeface(FontHelper.getArabicFont(context));
-        translationView.setText(results.ayahs.get(position).translation);
-        translationView.setTypeface(FontHelper.getBoldFont(context));
+        page.ayatView.setText(results.ayahs.get(position).ayahTextQalam);
+        page.ayatView.setTypeface(FontHelper.getArabicFont(context));
+        page.translationView.setText(results.ayahs.get(position).translation);
+        page.translationView.setTypeface(FontHelper.getBoldFont(context));
         // A null or whitespace-only tafseer hides the whole tafseer card instead of showing it
         // empty.
         if (results.ayahs.get(position).tafseer == null || results.ayahs.get(position).tafseer.trim().equals("")) {
-            tafseerCard.setVisibility(View.GONE);
+            page.tafseerCard.setVisibility(View.GONE);
         } else {
-            tafseerView.setText(results.ayahs.get(position).tafseer);
-            tafseerView.setTypeface(FontHelper.getBoldFont(context));
+            page.tafseerView.setText(results.ayahs.get(position).tafseer);
+            page.tafseerView.setTypeface(FontHelper.getBoldFont(context));
         }
-        container.addView(ayatView);
-        return ayatView;
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it holds no page for the current item; the fields then
+        // keep pointing at the previous page instead of being cleared.
+        PageViews page = object == null ? null : pages.get(object);
+        if (page == null) {
+            return;
+        }
+        ayatDetailView = page.ayatDetailView;
+        ayatView = page.ayatView;
+        translationView = page.translationView;
+        tafseerView = page.tafseerView;
+        tafseerCard = page.tafseerCard;
+        bismillahCard = page.bismillahCard;
+        startingView = page.startingView;
     }
 
     @Override
@@ -118,6 +163,7 @@
         // The cast requires the root of tafseer_view_pager_item to be a LinearLayout; any other
         // root throws ClassCastException.
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 
     @Override
